Once the user has agreed to the privacy terms, getDeviceId should recover from a failed lookup while the app is still running. Today, if the first source object it builds carries no usable id, every later call in that process returns the all-f fallback, although the comments promise a retry. Devices in that state all report the same id until the app restarts. A later call should look the id up afresh, with such repeat lookups at least 30 seconds apart. A call that found nothing must not replace a good id stored by another call. Results without agreement stay as they are.

With the agreement flag set, getDeviceId treats an empty stored id, or one equal to the fallback, as a reason to try again. The comment above that check says a failed attempt is retried the next time. The attempt, however, is really two steps: obtaining the object held in f.n.a.c.b.a, and reading d from it. Only the second step is repeated. The build through f.n.a.c.b.b(context) happens solely when the held object is null, so an object whose d fails the f.n.a.a.a.e_2.b check stays in place, and every later call rereads the same object and probably gets the same unusable value.

Suppose the first call happens when the elapsed clock reads 100000 ms and the built object has an unusable d. The fallback of twenty-four f characters is stored and returned. At 140000 ms a second call finds the fallback in the store and enters the branch again, but the held object is not null, so nothing is built and the fallback comes back once more. Even if a fresh build at that moment would yield "a1b2c3", the present code never asks for it. Only an empty static, normally meaning a new process, gives the lookup another chance.

This matters because the value identifies the device to others. The request interceptor sends it as the deviceCode header, and the device login listener reads it too. Every installation stuck on the fallback looks like the same device there, so a transient failure at startup should not decide the value for the whole life of the process.

The direct cure is to let the build condition also cover a held object whose d is rejected, using the very check that already decides whether d may be returned. That keeps a single definition of a usable id. The alternative of not storing the fallback would not help: the branch is entered for an empty id just as for the fallback, and the held object would still block the build. It would also change what ends up under DEVICE_ID, which other code may read, so the fallback is still written as it is now.

Rebuilding on every call would be too eager. Since the interceptor asks for the id when it adds headers, a device that never yields one would pay for a build on each request, inside a class lock. I therefore space the rebuilds by 30000 ms, measured from the last build with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. In the example, the call at 140000 ms is 40000 ms after the build, so it builds again, stores "a1b2c3" and returns it. A call at 110000 ms is only 10000 ms after it and still returns the fallback. The wait applies only to an object that exists but has no usable id; when nothing is held, the build happens at once, as it does today.

Replacing the held object opens a race that hardly matters at present. The choice of id and the write to MmkvStore now sit outside the lock. With rebuilds possible, one thread could read the unusable object and pause, another could rebuild and store "a1b2c3", and the first could then write the fallback over it. A later call would repair that, but if the process ended first, the good id would be lost from storage. So I do the build, the choice and the write under the same class lock, in a private helper that getDeviceId calls. Whoever enters after a successful rebuild sees the new object and writes the good id.

The remaining edge cases follow from the condition. With a null context nothing is built: a usable held object still supplies its id, and otherwise the result is the fallback. If another part of the program has filled the static with an unusable object, the last build time is still 0, so the first rebuild is normally due immediately, except within 30 seconds of boot. If a rebuild returns null, the static becomes null and the next call builds without waiting, which matches how a null result is handled today. The branch without agreement is untouched, so nothing is generated there.

Two assumptions still need checking: that f.n.a.c.b.b can safely be called more than once in a process, and that it does fresh work rather than handing back a remembered failure. If it remembers, the new behaviour does no harm but gains little. The comments that speak of building once also have to change, since they would no longer be true.

A test should start with agreement set and a held object whose d is rejected, then confirm that a call before the wait returns the fallback without a build and that a call after it builds, stores and returns the new id. It should also pin that a usable held object is never rebuilt, that a null context builds nothing, and that a stored proper id is returned without any lookup. The ordering of the write is harder to exercise, but two threads calling around a successful rebuild should always leave the good id in the store.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-level identity values: a device id kept in MmkvStore, manifest meta-data strings
  * and the package version name. getDeviceId generates an id only after the stored
- * privacy-agreement flag is set. It builds the source object once under a class lock, keeps it in
- * a shared static, and persists the resulting id. Without agreement, it returns whatever id was
+ * privacy-agreement flag is set. It builds the source object under a class lock, keeps it in a
+ * shared static, builds it again after a wait while it has no usable id, and persists the
+ * resulting id. Without agreement, it returns whatever id was
  * stored earlier, or the fixed fallback id. Failed lookups in the other two methods are printed,
  * not thrown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 object AppInfoUtil {
@@ -18,33 +20,20 @@
     @JvmField
     var lastGuideClickTime: Long = 0
 
+    // Shortest wait before a source object without a usable id is built again.
+    private const val DEVICE_REBUILD_INTERVAL_MS = 30_000L
+
+    private var lastDeviceBuildTime: Long = 0
+
     @JvmStatic
     fun getDeviceId(context: Context?): String {
         var deviceId: String = MmkvStore.getString("DEVICE_ID")
         val agree = MmkvStore.getBool("AGREE_PRIVATE_FLAG")
         if (agree) {
-            // A stored id that is empty or equals the fallback is regenerated on each call, so a
-            // failed attempt is retried the next time.
+            // A stored id that is empty or equals the fallback is resolved again on each call, so
+            // a failed attempt can still recover while the process runs.
             if (TextUtils.isEmpty(deviceId) || "ffffffffffffffffffffffff" == deviceId) {
-                // Create the cached device info once, guarded by its class lock
-                val device: f.n.a.c.a? = synchronized(f.n.a.c.b::class.java) {
-                    var cached = f.n.a.c.b.a
-                    // The cached object is built only if none exists and a context was given; with
-                    // a null context the cache stays null and the fallback id is used.
-                    if (cached == null && context != null) {
-                        cached = f.n.a.c.b.b(context)
-                        f.n.a.c.b.a = cached
-                    }
-                    cached
-                }
-                deviceId = if (device != null && !f.n.a.a.a.e_2.b(device.d)) {
-                    device.d
-                } else {
-                    "ffffffffffffffffffffffff"
-                }
-                // The result is persisted even when it is the fallback, but the check above makes
-                // later calls try again in that case.
-                MmkvStore.put("DEVICE_ID", deviceId)
+                deviceId = resolveDeviceId(context)
             }
         } else {
             // Without agreement nothing is generated; an id stored earlier is still returned as
@@ -54,6 +43,32 @@
             }
         }
         return deviceId
+    }
+
+    // Building, choosing and storing share one class lock, so a call that found no id cannot
+    // overwrite the id another call has just stored.
+    private fun resolveDeviceId(context: Context?): String {
+        return synchronized(f.n.a.c.b::class.java) {
+            var device: f.n.a.c.a? = f.n.a.c.b.a
+            val now = SystemClock.elapsedRealtime()
+            // Build if nothing is cached, or again if the cached object has no usable id and the
+            // wait is over. With a null context nothing is built.
+            val buildDue = device == null || (f.n.a.a.a.e_2.b(device.d) &&
+                now - lastDeviceBuildTime >= DEVICE_REBUILD_INTERVAL_MS)
+            if (buildDue && context != null) {
+                device = f.n.a.c.b.b(context)
+                f.n.a.c.b.a = device
+                lastDeviceBuildTime = now
+            }
+            val deviceId: String = if (device != null && !f.n.a.a.a.e_2.b(device.d)) {
+                device.d
+            } else {
+                "ffffffffffffffffffffffff"
+            }
+            // The result is persisted even when it is the fallback; getDeviceId then asks again.
+            MmkvStore.put("DEVICE_ID", deviceId)
+            deviceId
+        }
     }
 
     fun getMetaData(context: Context, key: String): String {
